The telemetry client accepts null options at construction without complaint. The options are only read when the service is bound and the request extras are built. At that point a null surfaces as a bare NullPointerException, far from the code that created the client and with no hint of what was missing.

The client should reject null options as soon as it is constructed. The message should say what is required and why, and how to send no api instead. The service descriptor is also written out twice, and the two copies must match. If they drift apart, the client fails silently: an in-process service is no longer recognised and there is no error. Keeping them in step without relying on a comment would remove that failure mode.

The constructor passes its arguments to the GmsClient superclass and stores the TelemetryOptions in a public final field, unchecked. The comment above the super call says why the options are kept: getGetServiceRequestExtraArgs() reads options.api when the service is bound. That method dereferences options straight away in its if condition. A null options value is never caught at construction. It fails later, during binding, as a NullPointerException without a message. The binding step is driven by the GmsClient connection machinery, probably on the looper thread passed in, so the stack trace points into the connection path and not at whoever built the client.

This is a real gap in this class's own contract. The constructor is the only place that receives the options, and the field is final. Once construction succeeds, every later read trusts that the value is there. The natural fix is to make construction fail when the value is missing. That exception should carry a message explaining that the options feed the request extras and that a missing api is expressed differently.

I considered tolerating null inside getGetServiceRequestExtraArgs() and sending an empty bundle. That would quietly drop the caller's configuration, which is worse than failing. The method already handles the legitimate case of having no api: it leaves the "api" key out when options.api is null. So no fallback is needed there. A caller who wants no api can already say so.

For the exception type I keep NullPointerException, not IllegalArgumentException. Any code that somehow catches the current failure sees a NullPointerException today, and this follows the usual convention for required references. Only the timing and the message change. I put the check in a small private static helper that returns its argument, so the constructor can still assign the final field in one line after super. Java allows a static call in that position, and the helper keeps the long message out of the constructor body. I could use Objects.requireNonNull, but an explicit if matches how the rest of the file spells out its decisions. It also lets the message be built across several concatenated lines without a new import.

The second weakness has the same character: a mistake that produces no error. getServiceDescriptor() returns the descriptor string literally. createServiceInterface() passes its own copy of the same literal to queryLocalInterface. A comment warns that the two must match, because otherwise an in-process binder is no longer recognised. In that case queryLocalInterface returns null, the code falls through to wrapping the binder in a new TelemetryServiceProxy, and nothing reports that the local path was missed. I move the string into one private static final constant and use it in both places. A mismatch then cannot happen, and the warning comment becomes a short note that the value is shared. The returned descriptor text stays the same character for character, so nothing on the service side sees a difference.

Two examples show the effect. With options whose api is "x", the constructor succeeds today and afterwards, and getGetServiceRequestExtraArgs() returns a bundle holding "api" → "x" in both cases. Options whose api is null give an empty bundle, before and after. Passing null options succeeds today, and the client later throws a message-less NullPointerException from getGetServiceRequestExtraArgs() once binding starts. Afterwards the constructor itself throws a NullPointerException whose message names TelemetryOptions, says that options.api is read to build the request extras, and suggests passing options whose api is null to send none.

Other members keep their behaviour. getStartServiceAction(), getMinApkVersion() and getApiFeatures() are untouched. createServiceInterface() still returns null for a null binder, still reuses a local TelemetryServiceProxy, and still wraps anything else. The public options field keeps its name, type and finality, so code that reads it is unaffected. The constructor signature does not change. The existing tests build the client with a null ClientSettings but real options, so they should construct as before. The only change a caller can observe is the earlier, explained failure for null options. The comment in getGetServiceRequestExtraArgs() gains a remark that options cannot be null there, so that nobody adds a redundant check later.

A test should construct the client with null options, expect a NullPointerException from the constructor, and assert that the message mentions TelemetryOptions. The existing cases with and without api should keep passing unchanged and confirm the bundle contents. A further case can check that getServiceDescriptor() still returns the same descriptor string. Another can check that a binder whose queryLocalInterface answers a TelemetryServiceProxy for that descriptor is returned as is, which shows that the shared constant is what the lookup uses.

@@ -25,8 +25,10 @@
                            TelemetryOptions options, ConnectionCallbacks callbacks,
                            ConnectionFailedListener onFailedListener) {
         // The options are kept so that getGetServiceRequestExtraArgs() can read options.api when the service is bound.
+        // They are checked here, because a missing value would otherwise only fail once the
+        // service is bound, far from the code that built this client.
         super(context, looper, 270, settings, callbacks, onFailedListener);
-        this.options = options;
+        this.options = requireOptions(options);
     }
 
     @Override
@@ -36,9 +38,9 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay identical to the descriptor passed to queryLocalInterface in
-        // createServiceInterface(). Otherwise an in-process binder is no longer recognised.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with the queryLocalInterface lookup in createServiceInterface(), so the two
+        // cannot drift apart and silently leave an in-process binder unrecognised.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -50,6 +52,7 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         Bundle builder = new Bundle();
         // The "api" key is added only when set. With no api, the bundle is sent empty.
+        // options itself is never null here; the constructor rejects a null value.
         if (options.api != null) {
             builder.putString("api", options.api);
         }
@@ -64,8 +67,7 @@
             proxy = null;
         } else {
             // Use the local implementation when the service runs in this process.
-            IInterface local = service.queryLocalInterface(
-                    "com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
             // Any other binder, or a local object of another type, is wrapped in a new
             // TelemetryServiceProxy.
             proxy = local instanceof TelemetryServiceProxy
@@ -81,4 +83,22 @@
     }
 
     public final TelemetryOptions options;
+
+    /** Interface descriptor of the telemetry service, used both for binding and local lookup. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Rejects missing options at construction time with a message that explains what they are
+     * used for, instead of failing later while the service is being bound.
+     */
+    private static TelemetryOptions requireOptions(TelemetryOptions options) {
+        if (options == null) {
+            throw new NullPointerException(
+                    "TelemetryOptions must not be null: TelemetryServiceClient reads options.api"
+                            + " to build the request extras when the telemetry service is bound."
+                            + " To send no api, pass options whose api is null.");
+        }
+        return options;
+    }
 }
